The in-history stock list shows one row per stock model: its manufacturer, its quantity and a nested list of reasons. Rows built from incomplete records are not handled. A missing or blank manufacturer or quantity leaves an empty text view, so the row looks broken. A model with no reasons still gets an inner list wired up; if that list is missing, the row probably crashes when the nested list counts its items. A missing outer list crashes the screen outright. Incomplete records should render cleanly: visible placeholders for blank fields, no nested list when there are no reasons, and no crash.

Today onBindViewHolder reads the model at the given position three or four times. It passes getManufacturer() and getNum() straight to setText. It then always gives tm_reason_list a fresh LinearLayoutManager and a fresh InHistoryReasomDetailAdapter built over getRecordManufacturers(). None of these values is checked. The constructor also stores whatever list it receives. The activity passes inModel.getRecordManufacturers(), which comes from parsed data and could well be null. getItemCount would then throw the first time the RecyclerView asks for a count.

For the text fields, a null or blank value gives a row with an empty manufacturer or quantity cell. That is hard to tell apart from a layout fault. For the reasons, a null list is handed to the nested adapter. That adapter most likely calls size() on it in its own getItemCount, so it throws. This still has to be checked, but it is the usual shape of such an adapter. An empty list does not crash, but it still allocates a layout manager and an adapter, and it leaves an empty nested RecyclerView in the row.

I want one small helper that turns a field into display text with a fallback. It returns the fallback when the value is null or only whitespace, and otherwise returns the value unchanged. I give it an Object parameter. Whatever getNum() returns then compiles through String.valueOf, and I do not need to assume more about the model than the file already does. It is most likely a String, so a real quantity such as "12" still shows as "12". The fallbacks are a dash pair for the manufacturer and "0" for the quantity. I keep them as two constants in the class rather than string resources. Adding resources would mean touching files outside this adapter, and these are neutral symbols that need no translation.

For the nested list, I considered handing the inner adapter an empty ArrayList when the model's list is null. I decided against that. It still leaves an empty RecyclerView in the row, and it still allocates a layout manager and an adapter for nothing on every bind. Hiding the view reads better. When the model is null, or its reason list is null or empty, the bind clears the adapter with setAdapter(null), sets tm_reason_list to GONE and returns. Otherwise it sets the view back to VISIBLE and builds the layout manager and adapter as before.

Clearing the adapter and restoring visibility both matter because holders are recycled. A holder that last showed a row with reasons and is now bound to a row without them must not keep the old inner adapter. A holder that was hidden for an empty row must become visible again when it is rebound to a row with reasons. The colour calls keep their place before the texts, so the existing rule that styling is reapplied on every bind still holds.

The constructor replaces a null list with an empty ArrayList. getItemCount can then keep returning size() and simply reports zero rows. That is the one difference the activity could notice: a model without records now shows an empty list instead of crashing. A null element at a position is also tolerated. Both text fields fall back and the nested list is hidden.

The comments need adjusting. The header says every bind gives the inner list a new layout manager and adapter, and the comment above the setLayoutManager call says the same. Both now hold only for rows that have reasons. The getItemCount comment can note that the list is never null.

Two rows show the difference. Take a model with manufacturer "", num null and reasons null. Today it shows an empty manufacturer cell and an empty quantity cell, because TextView treats null as empty, and then it most likely throws inside the nested adapter. After the change it shows "--" and "0" and no nested list. Take a model with manufacturer "ACME", num "5" and reasons ["damaged"]. It renders exactly as before: the text is passed through unchanged and the nested list is visible with one row.

A test should bind a holder to a row with reasons, then rebind the same holder to a row with a null list. The second bind must leave tm_reason_list GONE with a null adapter, and a third bind back to the first row must make it VISIBLE again. Further tests should check that blank or whitespace-only manufacturer and quantity values show their placeholders, and that constructing the adapter with null yields a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per stock model with its manufacturer and quantity, and each row holds its own
- * vertical nested list of reason strings. onBindViewHolder fills the text views first. It then
- * gives the row's inner RecyclerView a new layout manager and a new InHistoryReasomDetailAdapter
- * over that model's getRecordManufacturers list. Nested data thus flows from the outer list into a
- * separate adapter on each bind.
+ * vertical nested list of reason strings. onBindViewHolder fills the text views first, falling back
+ * to placeholders when the manufacturer or quantity is missing or blank. If the model has reasons,
+ * it then gives the row's inner RecyclerView a new layout manager and a new
+ * InHistoryReasomDetailAdapter over that model's getRecordManufacturers list; otherwise the inner
+ * list is cleared and hidden. Nested data thus flows from the outer list into a separate adapter
+ * on each bind.
  */
 package com.pelnemex.manage.org.shopstore.rank.adapter;
 
@@ -25,6 +27,9 @@
 public class InHistoryReasonAdapter extends RecyclerView.Adapter<InHistoryReasonAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<InModel.KuCunModel> kuCunModelArrayList;
+    // Shown in place of a missing or blank manufacturer / quantity.
+    private static final String EMPTY_TEXT = "--";
+    private static final String EMPTY_NUM = "0";
 
     @NonNull
     @Override
@@ -37,28 +42,47 @@
     public void onBindViewHolder(@NonNull InHistoryReasonAdapter.MyViewHolder holder, int position) {
         // Colours are reapplied on each bind, so a recycled holder never keeps another row's
         // styling.
+        InModel.KuCunModel model = kuCunModelArrayList.get(position);
         holder.tm_pch.setTextColor(context.getResources().getColor(R.color.text_default34));
-        holder.tm_pch.setText(kuCunModelArrayList.get(position).getManufacturer());
+        holder.tm_pch.setText(displayText(model == null ? null : model.getManufacturer(), EMPTY_TEXT));
         holder.tm_total_num.setTextColor(context.getResources().getColor(R.color.app_color));
-        holder.tm_total_num.setText(kuCunModelArrayList.get(position).getNum());
-        // A new layout manager and adapter are created on every bind, including rebinds after
-        // scrolling, so the inner list shows only the current model's strings.
+        holder.tm_total_num.setText(displayText(model == null ? null : model.getNum(), EMPTY_NUM));
+        // A model without reasons gets no inner adapter; the adapter is cleared so a recycled
+        // holder never shows another row's reasons, and the empty list is hidden.
+        if (model == null || model.getRecordManufacturers() == null || model.getRecordManufacturers().isEmpty()) {
+            holder.tm_reason_list.setAdapter(null);
+            holder.tm_reason_list.setVisibility(View.GONE);
+            return;
+        }
+        holder.tm_reason_list.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are created on every bind of a row with reasons,
+        // including rebinds after scrolling, so the inner list shows only the current model's strings.
         holder.tm_reason_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         // The nested adapter stores the model's list as it is given, so it shows that list's
         // contents at the time the inner rows bind.
-        InHistoryReasomDetailAdapter inHistoryReasomDetailAdapter=new InHistoryReasomDetailAdapter(context,kuCunModelArrayList.get(position).getRecordManufacturers());
+        InHistoryReasomDetailAdapter inHistoryReasomDetailAdapter=new InHistoryReasomDetailAdapter(context,model.getRecordManufacturers());
         holder.tm_reason_list.setAdapter(inHistoryReasomDetailAdapter);
     }
 
     @Override
     public int getItemCount() {
-        // Counts outer rows only; each inner adapter counts its own nested rows.
+        // Counts outer rows only; each inner adapter counts its own nested rows. The list is never
+        // null, a missing list is replaced by an empty one in the constructor.
         return kuCunModelArrayList.size();
     }
 
     public InHistoryReasonAdapter(Context context, ArrayList<InModel.KuCunModel> kuCunModelArrayList) {
         this.context = context;
-        this.kuCunModelArrayList = kuCunModelArrayList;
+        this.kuCunModelArrayList = kuCunModelArrayList != null ? kuCunModelArrayList : new ArrayList<InModel.KuCunModel>();
+    }
+
+    // Returns the value as text, or the fallback when it is missing or only whitespace.
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
